When an image request fails, the log gives almost nothing to go on. A failed save is silent, the view keeps its loading animation, and nothing says which URL or file was involved. A missing or non-text "image" value only shows up as a generic "failed to fetch" stack trace. Each failure should be logged with the request it belongs to and an accurate reason.

The worker loop takes a holder from the queue and calls fetchImage. Any Throwable other than an interrupt is logged as "ImageFetcher - Failed to fetch image from server", and the loop moves on. The holder is declared inside the try, so the catch cannot say which request failed. In fetchImage the "image" value is cast straight to String. A null value reaches saveImageToFile unchecked, and an Integer or any other type throws a ClassCastException. That exception ends up in the generic catch, which blames the server for what is really a bad request map. When saveImageToFile returns false, nothing at all is logged. Nothing is posted in that case, so the view probably keeps spinning its loading animation and no trace is left.

The fix I want is diagnostic, not behavioural. I will add one small helper that renders a holder as its image value and the absolute path of its target file. It tolerates a null holder, map or file, so it can never throw while an error is being reported. The worker loop declares the holder before the try, so the catch can include that description. fetchImage checks that the value is a String before using it. If it is not, it logs an error naming the value and returns without calling the client. If the save reports failure, it logs a warning with the same description.

I prefer this to moving the cast into a try/catch in the loop. Checking with instanceof states the precondition from the holder's documentation, that the URL is a String under "image", and it keeps ClassCastException out of the server-failure path. I also considered posting a fallback image on a failed save. That changes what users see, and the fetchImage comment deliberately leaves the view untouched, so I keep that behaviour and only extend the comment to say the failure is now logged. The worker comment's example of a non-String "image" value becomes false once fetchImage handles that case itself, so I mend it. Empty strings still go to the client as before, because rejecting them would change which requests reach the network.

Edge cases: a null "image" value now fails the instanceof check. It is logged and skipped instead of being handed to saveImageToFile. The holder passed to describe in the catch is non-null in practice, because take() only throws InterruptedException, which returns earlier. The null guard is there only for safety. The client-null check at the top of fetchImage stays, so requests after close() are still skipped silently. A test should feed a map whose "image" is an Integer and check that saveImageToFile is never called. Another should stub a false save and check that the view is not touched.

Take a request whose map holds image = 42 and file /sdcard/x.jpg. Today it logs "Failed to fetch image from server" with a ClassCastException trace. With the change it logs "ImageFetcher - Skipping request without a String image URL: [image=42, file=/sdcard/x.jpg]" and goes on to the next request. Now take a String URL whose save returns false. Today it leaves no log line. With the change it logs a warning, "ImageFetcher - Image could not be saved: [image=<url>, file=/sdcard/x.jpg]".

@@ -84,19 +84,21 @@
 				@Override
 				public void run() {
 					while (true) {
+						ImageFetchHolder holder = null;
 						try {
 							// take() blocks while the queue is empty; the interrupt sent by
 							// close() wakes it with InterruptedException, which ends the loop.
-							ImageFetchHolder holder = queue.take();
+							holder = queue.take();
 							fetchImage(holder, holder.w, holder.h);
 						} catch (InterruptedException e) {
 							// interrupted by close(), let the thread die
 							return;
 						} catch (Throwable t) {
-							// Any other failure, such as a network error or a non-String "image"
-							// value, is logged and the loop moves on to the next request.
+							// Any other failure, such as a network error, is logged together
+							// with the request it belongs to and the loop moves on.
 							Log.e("TechWeb",
-									"ImageFetcher - Failed to fetch image from server",
+									"ImageFetcher - Failed to fetch image from server: "
+											+ describe(holder),
 									t);
 						}
 					}
@@ -132,16 +134,38 @@
 	}
 
 	/**
+	 * Describes a request for log messages by its "image" value and target file; never throws.
+	 */
+	private String describe(ImageFetchHolder holder) {
+		if (holder == null) {
+			return "(no request)";
+		}
+		Object image = holder.map == null ? null : holder.map.get("image");
+		String path = holder.imageFile == null ? null : holder.imageFile.getAbsolutePath();
+		return "[image=" + image + ", file=" + path + "]";
+	}
+
+	/**
 	 * Runs on the worker thread and reads the shared client field, so a request is skipped once
-	 * close() has nulled it; on a failed save nothing is posted and the view keeps whatever it
+	 * close() has nulled it; a request whose "image" value is not a String is logged and skipped;
+	 * on a failed save the failure is logged, nothing is posted and the view keeps whatever it
 	 * showed.
 	 */
 	private void fetchImage(final ImageFetchHolder holder, final int w, final int h) {
 		if (client != null) {
-			String imgUrl = (String) holder.map.get("image");
+			Object image = holder.map.get("image");
+			if (!(image instanceof String)) {
+				Log.e("TechWeb", "ImageFetcher - Skipping request without a String image URL: "
+						+ describe(holder));
+				return;
+			}
+			String imgUrl = (String) image;
 
 			// get image from server
 			boolean succeed = client.saveImageToFile(imgUrl, holder.imageFile);
+			if (!succeed) {
+				Log.w("TechWeb", "ImageFetcher - Image could not be saved: " + describe(holder));
+			}
 			if (succeed) {
 				// fall back loading animation
 				holder.imageView.post(new Runnable() {
